Tapping a creation shortcut can lead nowhere, and the code that handled the tap has no way to find out. A shortcut type that the main dispatch does not know is ignored silently, and a quick second tap on the joint editor or split screen is dropped just as silently. Callers of the main shortcut dispatch, and of the joint and split-screen entries directly, should be told whether the tap started a destination, so that a home-screen grid can react to a dead entry. Existing callers, navigation and the analytics events sent must stay as they are.

Today dispatchShortcut is void. It switches on the integer type, and an unlisted value lands in the default branch, which only breaks. From outside, that call looks exactly like one that opened an editor tab. Some adapters pass a list position as the type while others pass item.getType(), so a value without a case is a realistic input, and nothing tells the caller when it happens.

There is a second silent outcome further down. openJointEditor and openSplitScreen both ask ClickGuard.isFastClick() first and return early when it says yes. Dropping the second tap is right, since it avoids building another fragment, but the fact is lost twice: the helper is void, and so is the dispatch that calls it. Reporting only unknown types would therefore leave a wrong answer for these two shortcuts, because the dispatch would claim success for a tap that the guard swallowed.

I want a plain boolean as the result. The dispatch starts from the assumption that the type leads somewhere, takes the real answer from the two guarded helpers, and turns it to false in the default branch. Most cases call their destination unconditionally, so they need no attention of their own. The two helpers return false from the guard branch and true once they have handed their fragment on. I prefer this to an exception for unknown types, because an unlisted type is harmless today and a throw would turn it into a crash on the home screen.

The other route is a separate query that says whether a type is supported. It would need a second list of types beside the switch, and the two would drift apart as shortcuts come and go. It also could not answer for the fast-click case, which is only known at the moment of the tap. Asking ClickGuard again from the dispatch is worse still: the guard probably remembers the time of each call, so a second question within one tap could make the helper refuse a perfectly good first tap. Returning the helper's own answer keeps it at one question per tap.

Two inputs show the difference. With SHORTCUT_MUSIC_CLIP, which has no case, the present code reaches default, opens nothing and returns nothing; afterwards it still opens nothing, but the caller receives false. With SHORTCUT_JOINT tapped twice in quick succession, both taps send qhme_do_video with from set to 5 and the videoMerge click event, and the second one stops at the guard. The events stay exactly like that, while the first call gives true and the second gives false.

I am deliberately leaving that event order alone. One could argue that a dropped tap should not be counted, but the figures may already be read with that behaviour in mind, and changing them is a separate decision. The result has to be described carefully too. True means that the destination was started, not that it is on screen: the joint editor passes callbacks to dealAddRes, so the user can probably still back out before its fragment shows. The method comments need to say this, or somebody will read more into true than it holds.

Compatibility is simple for callers in the source tree. They call these methods as statements, and a statement may ignore a boolean, so they compile and behave as before. Anything precompiled against the void signatures would need rebuilding, and a subclass overriding one of them would stop compiling; I expect neither to exist for an in-app singleton, but a search before merging is cheap.

A test should pin down that SHORTCUT_MUSIC_CLIP returns false and sends no event, that SHORTCUT_EXTRACT returns true after opening tab 12, and that SHORTCUT_SPLIT_SCREEN returns true for a first tap and false for an immediate second one, with only one fragment added. The last check matters most, since it fails if the helper's answer is ever ignored. It should also confirm that both split-screen taps still report from code 7.

@@ -126,7 +126,18 @@
         FragmentStack.getInstance().push(fragmentCollectionCategory);
     }
 
-    public void dispatchShortcut(int shortcutType, Context context) {
+    /**
+     * Opens the destination of the given shortcut and sends its events.
+     *
+     * @return true when a destination was started. False when nothing opened, which happens for a
+     * type that has no case here, such as SHORTCUT_MUSIC_CLIP, and for a joint or split-screen tap
+     * that ClickGuard dropped. True does not promise that the destination is already on screen,
+     * because some of them go through a further step first. A dropped tap still sends its events.
+     */
+    public boolean dispatchShortcut(int shortcutType, Context context) {
+        // Most cases open their destination unconditionally. Only the guarded helpers and the
+        // default branch can turn this to false.
+        boolean opened = true;
         // A new map is built on each call, and every reporting case puts a single from code into
         // it before sending.
         HashMap<String, String> map = new HashMap<>();
@@ -182,13 +193,13 @@
             case SHORTCUT_JOINT:
                 map.put("from", "5");
                 EventTracker.onEvent(MediaApplication.getContext(),"qhme_do_video", map);
-                openJointEditor(context);
+                opened = openJointEditor(context);
                 EventLogger.logEventByName("qhme_shortcut_videoMerge_click");
                 break;
             case SHORTCUT_SPLIT_SCREEN:
                 map.put("from", "7");
                 EventTracker.onEvent(MediaApplication.getContext(),"qhme_do_video", map);
-                openSplitScreen(context);
+                opened = openSplitScreen(context);
                 break;
             case SHORTCUT_BEAUTY:
                 map.put("from", "11");
@@ -252,8 +263,10 @@
                 break;
             // Any unlisted type opens nothing and sends no event.
             default:
+                opened = false;
                 break;
         }
+        return opened;
     }
 
     public void openBeautyTab(Context context) {
@@ -274,27 +287,41 @@
         MainActivity.instance.checkRecordPermissions();
     }
 
-    public void openJointEditor(Context context) {
+    /**
+     * Starts the joint editor.
+     *
+     * @return false when the tap was dropped as a fast click, true when dealAddRes was called. The
+     * fragment itself is only added later, by the first callback.
+     */
+    public boolean openJointEditor(Context context) {
         // Repeated taps inside ClickGuard's interval are dropped before any fragment is built.
         if (ClickGuard.isFastClick()) {
-            return;
+            return false;
         }
         Fragment_MultiJoint fragmentMultiJoint = new Fragment_MultiJoint();
         fragmentMultiJoint.setContext(context);
         // dealAddRes receives two callbacks: ShowJointFragmentRunnable adds this fragment through
         // FragmentNavigator, and NoOpRunnable does nothing.
         fragmentMultiJoint.dealAddRes(new ShowJointFragmentRunnable(this,fragmentMultiJoint), new NoOpRunnable(this));
-    }
-
-    public void openSplitScreen(Context context) {
+        return true;
+    }
+
+    /**
+     * Opens the split-screen editor.
+     *
+     * @return false when the tap was dropped as a fast click, true when the fragment was handed to
+     * FragmentNavigator.
+     */
+    public boolean openSplitScreen(Context context) {
         // This is the same fast-click guard as the joint editor, so quick double taps add only one
         // split-screen fragment.
         if (ClickGuard.isFastClick()) {
-            return;
+            return false;
         }
         Fragment_SplitScreen f = new Fragment_SplitScreen();
         f.setContext(context);
         FragmentNavigator.addFragment(f, 0, 0, 0, 0);
+        return true;
     }
 
     public void openScreenRecording(Context context) {
